The search history is supposed to be checked both as the chips on screen and as the stored JSON list, but several steps in SearchActivityTest look at only one of them. In the N and M variants, a clear or a new search could leave the chips and the saved list out of step without a failure. The tests also never check that the immediate clears open no dialog, that backing out of the N dialog keeps the history, or that cleared history stays gone in a newly opened search screen. Please cover these for every variant, keeping all existing checks.

The header comment promises that history is checked both as the chips in `binding.fl` and as the JSON list under `historyKey`. The default-variant test keeps that promise after its second search, its clear and its last search, with two `assertEquals` calls side by side. The variant test keeps it only in part. In variant N, the check after pressing `tvDelete` and the check after the new search both read `chips(a)` alone. In variant M, the check right after the clear reads `chips(m)` alone.

This matters because the chips and the stored list are two copies of the same data, and the likely bug is that one is updated and the other is not. Take the end of the N part. The history has been cleared and 星空 is searched again. If the activity added the chip but did not save it, `chips(a)` would be `[星空]` and the store would still hold `[]`. The present assertion compares only the chips with `listOf("星空")`, so it passes, and the user would lose the query on the next start.

The cause is that each step has to spell out both assertions by hand, with the order reversed between them. Adding the missing lines one by one would work, but the next step someone writes could forget one again. I prefer a single helper, `expectHistory`, that takes the expected queries and always compares both copies. A step then cannot check half of the history.

The argument order needs a decision, since the chips list the newest query first and the JSON keeps the oldest first. I take the queries oldest first, as they are stored, and let the helper reverse them for the chips. For `expectHistory(b, "风景", "海边")` the expected chips are `[海边, 风景]` and the expected JSON is `["风景","海边"]`. These are exactly the values the default-variant test spells out today for the first activity, so nothing is loosened there. With no queries, the expected values are an empty list and `[]`.

The file already favours comparisons that fail with everything in one diff, so I want the same for history. Joining both copies into one string would do it, but two chips could then look like one chip containing a comma. A `Pair` on each side keeps the list equality strict and still prints both halves. In the 星空 example above, the failure would show `[星空]` paired with `["星空"]` against `[星空]` paired with `[]`, which says at once that the save is missing.

The second gap is the dialog. Comments state that the default variant and variant M clear at once without a dialog, but no assertion backs that up. If a dialog appeared in addition to an immediate clear, both tests would still pass. Asserting that `ShadowDialog.getLatestDialog()` is null would be the obvious check, but it would also fail for any unrelated dialog shown earlier in the same test. Comparing the latest dialog before and after the click with `assertSame` pins down only what the click does.

That check, the click and the check for an empty history belong together, so `clearAtOnce` holds them and takes the button as a `View`. The default variant passes `tvDelete` and variant M passes its own `R.id.delete` view. The dialog comparison happens directly after the click, before any other activity is started, so nothing else can influence it.

The third gap is whether a clear lasts. Today the tests read the store after a clear in the default variant and in N, but no test opens another `SearchActivity` at that point. `expectCleared` therefore checks the current activity and then a freshly opened one. The fresh activity should show no chips, and starting it should leave the stored `[]` alone. I expect this to hold already, because the default test shows that a second activity starts from the saved history, but it still has to be confirmed by running the tests for N and M.

Variant N needs a longer sequence, because its dialog exists to let the user change their mind. The present test only walks the positive path. I look at the history while the dialog is open, cancel it, and look again: both times the chips must be `[星空]` and the store `["星空"]`. Then I press `tvDelete` a second time and confirm. I use `cancel()` and not a negative button, since nothing in these lines says that the dialog has one, and `cancel()` corresponds to backing out.

There is a timing trap in the cancel step. `Dialog` delivers its cancel and dismiss listeners as messages, so a listener that wrongly cleared the history might not have run when the assertion reads it. I idle the main looper with `ShadowLooper.idleMainLooper()` before that check. The positive path keeps its existing `idleUntil { chips(a).isEmpty() }`, because there is a visible condition to wait for.

The second press also needs care, because `getLatestDialog()` would still return the cancelled dialog if the press did nothing. Asserting `isShowing` on the dialog catches that: the cancelled one is no longer showing. I do not require a different instance, since an activity that reuses one dialog would be just as correct.

With these steps, one method for both variants becomes hard to follow, and a failure in N would hide whatever M does. I split it into one test for each variant. Each one already sets its own `variant` value and writes its own history before opening the activity, so neither should need the other to have run first. Variant M also gets a check right after opening, with 海边 and 星空 stored. Without it, an activity that never loaded the saved list would pass the clear check trivially.

All the values asserted today remain asserted: the reversed chip order, the stored JSON, the hidden `tvDelete` in the default variant, and the return of a query that was used before the clear. The header comment has to describe the new pairing, because it explains how the file compares things. The stricter N and M checks rest on behaviour that the default variant already demonstrates, so a failure there would probably point to a real defect in the activity and should not be answered by relaxing the test.

@@ -2,14 +2,16 @@
  * Drives SearchActivity against the test server and compares each result page as one string.
  * results() takes the last resumed SearchResultFragment, reads tv_name from the rows its
  * RecyclerView has laid out, and puts the fragment's type and query arguments in front. A wrong
- * tab, a wrong query or wrong items therefore all show up in one diff. History is checked both as
- * the chips in binding.fl and as the JSON list stored under historyKey. The variant setting
- * changes which button clears the history and whether a dialog asks first.
+ * tab, a wrong query or wrong items therefore all show up in one diff. expectHistory() does the
+ * same for the history: it pairs the chips in binding.fl with the JSON list stored under
+ * historyKey. The variant setting changes which button clears the history and whether a dialog
+ * asks first.
  */
 package com.jallenia.wallpaper
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +19,13 @@
 import com.jallenia.wallpaper.ui.activity.SearchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import unnamed.KeyValueStore
 
 class SearchActivityTest : AppTest() {
@@ -49,6 +54,28 @@
 
     private fun chips(a: SearchActivity) = (0 until a.binding.fl.childCount).map { (a.binding.fl.getChildAt(it) as TextView).text.toString() }
 
+    /** Checks the chips and the stored JSON together. The JSON keeps the queries oldest first, the chips newest first. */
+    private fun expectHistory(a: SearchActivity, vararg oldestFirst: String) {
+        // Each side is a pair, so a failure shows the chips and the stored JSON in one diff.
+        val stored = oldestFirst.joinToString(",", "[", "]") { "\"$it\"" }
+        assertEquals(oldestFirst.reversed() to stored, chips(a) to KeyValueStore.get(historyKey, "null"))
+    }
+
+    /** The history must be gone here and also in an activity that is opened afterwards. */
+    private fun expectCleared(a: SearchActivity) {
+        expectHistory(a)
+        expectHistory(open())
+    }
+
+    /** Clears the history with a button that must not open a dialog. */
+    private fun clearAtOnce(a: SearchActivity, button: View) {
+        // Comparing with the dialog from before the click ignores any that was shown earlier.
+        val before = ShadowDialog.getLatestDialog()
+        button.performClick()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        expectCleared(a)
+    }
+
     @Test
     fun submitShowsResultsOfTheSelectedTabType() {
         val a = open()
@@ -66,51 +93,58 @@
         a.binding.tvSearch.performClick()
         expectResults(a, "2/风景:[]")
         a.binding.searchview.setQuery("海边", true)
-        // Chips list the newest query first, while the stored JSON keeps the queries oldest first.
-        assertEquals(listOf("海边", "风景"), chips(a))
-        assertEquals("[\"风景\",\"海边\"]", KeyValueStore.get(historyKey, "null"))
+        expectHistory(a, "风景", "海边")
 
         // A second activity starts from the saved history alone.
         val b = open()
-        assertEquals(listOf("海边", "风景"), chips(b))
+        expectHistory(b, "风景", "海边")
         b.binding.fl.getChildAt(0).performClick()
         expectResults(b, "2/海边:[梦幻海边1]")
         // In the default variant, tvDelete clears the history at once, without a dialog.
-        b.binding.tvDelete.performClick()
-        assertEquals(emptyList<String>(), chips(b))
-        assertEquals("[]", KeyValueStore.get(historyKey, "null"))
+        clearAtOnce(b, b.binding.tvDelete)
         assertFalse(b.binding.tvDelete.isShown)
         // A query used before the delete is new history again, and the deleted ones stay gone.
         b.binding.searchview.setQuery("海边", true)
-        assertEquals(listOf("海边"), chips(b))
-        assertEquals("[\"海边\"]", KeyValueStore.get(historyKey, "null"))
+        expectHistory(b, "海边")
     }
 
     @Test
-    fun variantsNAndMClearHistoryWithTheirButtons() {
+    fun variantNClearsHistoryOnlyAfterConfirmation() {
         setting("variant", "N")
         KeyValueStore.put(historyKey, "[\"星空\"]")
         val a = open()
-        // In variant N, tvDelete only opens an AlertDialog. The history is cleared once the
-        // dialog's positive button is pressed, which is why the chips are then awaited with
-        // idleUntil.
+        // In variant N, tvDelete only opens an AlertDialog, and backing out of it keeps the history.
         a.binding.tvDelete.performClick()
-        assertEquals(listOf("星空"), chips(a))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(declined.isShowing)
+        expectHistory(a, "星空")
+        declined.cancel()
+        // Cancel listeners arrive as messages, so they must run before the history is read.
+        ShadowLooper.idleMainLooper()
+        expectHistory(a, "星空")
+
+        // The history is cleared once the dialog's positive button is pressed, which is why the
+        // chips are then awaited with idleUntil.
+        a.binding.tvDelete.performClick()
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { chips(a).isEmpty() }
-        assertEquals("[]", KeyValueStore.get(historyKey, "null"))
+        expectCleared(a)
         a.binding.searchview.setQuery("星空", true)
-        assertEquals(listOf("星空"), chips(a))
+        expectHistory(a, "星空")
+    }
 
+    @Test
+    fun variantMClearsHistoryWithItsOwnButton() {
         setting("variant", "M")
         KeyValueStore.put(historyKey, "[\"海边\",\"星空\"]")
         val m = open()
+        expectHistory(m, "海边", "星空")
         // Variant M clears through its own delete view, at once and with no dialog.
-        m.findViewById<TextView>(R.id.delete).performClick()
-        assertEquals(emptyList<String>(), chips(m))
+        clearAtOnce(m, m.findViewById<TextView>(R.id.delete))
         m.binding.searchview.setQuery("星空", true)
-        assertEquals(listOf("星空"), chips(m))
-        assertEquals("[\"星空\"]", KeyValueStore.get(historyKey, "null"))
+        expectHistory(m, "星空")
     }
 
     @Test
